Every case in the formula refresh test runs with the duplicatename separator set to "_". A refresh that ignored the parameter and always used "_" would pass every check, so the promise that item names take "the separator from the duplicatename parameter" is never tested. The test should be able to load its fixture with any separator. It should show that another configured separator is used when numbers are added, that the same separator is removed again, and that a number joined with it is stripped too.

The fixture in `load()` is one text block passed to `Loader.fresh`. Its `hsbp_salaryparam` row has the `duplicatename` params fixed to `{"separator": "_"}`. Every expected string in the file follows from that. `SL[S001_Base]`, `SL[S002_Bonus]` and the `"_"` mentioned in `everySeparatorLosesItsNumber` all use the same underscore. The class comment says the separator is read from the parameter, yet no case would notice if the service hard-coded `"_"`. This is the gap I want to close.

The simplest route is to make the separator an argument of the fixture. I move the JSON into a private static `fixture(String separator)` that returns the text block through `formatted(separator)`, with `%s` where the `_` stands today. `load()` then calls `Loader.fresh(fixture("_"))`. The data loaded before each test stays exactly as it is now, so `namesGetTheirNumberAndLoseItAgain`, the separator test and the trigger test keep their current expectations. The comment about item Old, formula 62 and draft 63 moves onto the helper, because that is where the data now lives.

I need to check the text block before I use `formatted`. A stray `%` would break it. The only characters near that are `*0.1` and `-100`, and there is no percent sign anywhere. The `\\"` escapes are unaffected because the placeholder sits between them. The separator ends up inside a JSON string, so a quote or backslash would have to be escaped. I only pass `"_"`, `"-"` and `"#"`, so nothing needs escaping.

I also considered a second `Loader.load` that adds another `hsbp_salaryparam` row. That would leave two parameters with the number `duplicatename`, and which one wins would depend on the service, not on the test. Rebuilding the fixture with `Loader.fresh` inside the test avoids that ambiguity. `Loader.fresh` is already the call `load()` relies on to start clean.

For the expectations I add a helper `numbered(separator)`. It builds the three texts that formulas 61 to 63 should get with duplicates allowed. For `"#"` these are `SL[S001#Base]+SL[S002#Bonus]*0.1+SL[Old]`, `SL[Base]` and `SL[S002#Bonus]-100`. For `"-"` they are `SL[S001-Base]+SL[S002-Bonus]*0.1+SL[Old]` and the same two others with `-`. Old stays bare because the item is disabled. 62 stays `SL[Base]` because its empty dependonsitem is treated as in the existing case. I do not rewrite the existing literal asserts to use the helper. They stay as plain, readable pins for the default.

The first new case loops over `"-"` and `"#"`. For each it reloads the fixture, runs `refresh(true)` and compares against `numbered(separator)`. It then runs `refresh(false)` and expects the original fixture texts, `SL[Base]+SL[Bonus]*0.1+SL[Old]`, `SL[Base]` and `SL[Bonus]-100`. Each assert carries the message `"separator " + separator`, so a failure names the separator that broke. Both round trips go through `refresh`, which already waits for `SWCThreadExecutorService.awaitAll()`, so reloading between iterations does not race the executor.

I deliberately leave `"."` and other regex-sensitive characters out. Whether the service treats the separator literally is probably worth its own case later, but it is a different question from whether the parameter is read at all. The same goes for running `refresh(true)` twice in a row. I have no basis in this file for what that should give, so I do not pin it.

The second new case mirrors `everySeparatorLosesItsNumber` for a configured `"#"`. It loads `fixture("#")` and adds formula 64 with `SL[S001#Base]+SL[S001-Base]`. It expects `SL[Base]+SL[Base]` at index 3 after `refresh(false)`. Today's comment says both the configured separator and `"-"` count. This case shows that "configured" really means the parameter value and not the underscore. I do not claim that `"_"` still counts once `"#"` is configured, because nothing in the file states that.

Under the present fixture, a service that ignored the parameter would produce `SL[S001_Base]` and still match every assert. Under the new cases, the `"#"` iteration would expect `SL[S001#Base]` and fail on that same output. That is exactly the distinction that is missing now. The round-trip half also catches a service that adds the configured separator but only strips `"_"`. That service would leave `SL[S001#Base]` behind where the test expects `SL[Base]`.

The header comment at the top of the class describes what the file checks, so I extend it by one sentence saying the fixture can be loaded with another separator. That keeps it from underselling the new cases. No existing check is loosened or removed, the trigger test stays untouched, and the only data change is that the default fixture now comes from a helper that yields the same text as before.

@@ -3,7 +3,8 @@
  * rewritten expression texts. With duplicates allowed, item names inside SL[...] gain their number
  * and the separator from the duplicatename parameter; without, any number prefix is removed. A
  * database trigger simulates a concurrent save to show that a formula modified during the refresh
- * is left alone.
+ * is left alone. The fixture can also be loaded with another separator to show that the configured
+ * one, and not a fixed character, is used when numbers are added and removed.
  */
 package kd.swc.hsbs.business.formula.service;
 
@@ -26,10 +27,17 @@
 class FormulaRefreshServiceTest {
     @BeforeEach
     void load() {
-        // Item Old is disabled, formula 62 has an empty dependonsitem and 63 is a draft without
-        // one; the expected texts show how each case is treated.
-        Loader.fresh("""
-                {"hsbp_salaryparam": [{"number": "duplicatename", "params": "{\\"separator\\": \\"_\\"}"}],
+        Loader.fresh(fixture("_"));
+    }
+
+    /**
+     * The salary items and formulas with the given separator in the duplicatename parameter. Item
+     * Old is disabled, formula 62 has an empty dependonsitem and 63 is a draft without one; the
+     * expected texts show how each case is treated.
+     */
+    private static String fixture(String separator) {
+        return """
+                {"hsbp_salaryparam": [{"number": "duplicatename", "params": "{\\"separator\\": \\"%s\\"}"}],
                  "hsbs_salaryitem": [{"id": 1, "number": "S001", "name": "Base", "uniquecode": "U1", "status": "C", "enable": "1"},
                  {"id": 2, "number": "S002", "name": "Bonus", "uniquecode": "U2", "status": "C", "enable": "1"},
                  {"id": 3, "number": "S003", "name": "Old", "uniquecode": "U3", "status": "C", "enable": "0"}],
@@ -37,7 +45,7 @@
                  {"id": 61, "originalexp": "SL[Base]+SL[Bonus]*0.1+SL[Old]", "dependonsitem": "U1, U2, U3", "modifytime": "2024-01-01 10:00:00"},
                  {"id": 62, "originalexp": "SL[Base]", "dependonsitem": "", "modifytime": "2024-01-01 10:00:00"},
                  {"id": 63, "originalexp": "SL[Bonus]-100", "isdraft": true, "modifytime": "2024-01-01 10:00:00"}]}
-                """);
+                """.formatted(separator);
     }
 
     /**
@@ -50,6 +58,12 @@
         return Store.get().loadAll("hsas_formula").stream().map(formula -> formula.getString("originalexp")).collect(Collectors.toList());
     }
 
+    /** The texts formulas 61 to 63 get with duplicates allowed when numbers are joined by the separator. */
+    private static List<String> numbered(String separator) {
+        return List.of("SL[S001" + separator + "Base]+SL[S002" + separator + "Bonus]*0.1+SL[Old]", "SL[Base]",
+                "SL[S002" + separator + "Bonus]-100");
+    }
+
     @Test
     void namesGetTheirNumberAndLoseItAgain() {
         // Formula 61 gets numbers only for its enabled items, 62 keeps its text, and the draft 63
@@ -59,12 +73,35 @@
     }
 
     @Test
+    void theConfiguredSeparatorIsUsedBothWays() {
+        for (String separator : List.of("-", "#")) {
+            Loader.fresh(fixture(separator));
+            // The number is joined with the configured separator and removed again, so the texts
+            // return to those of the fixture.
+            assertEquals(numbered(separator), refresh(true), "separator " + separator);
+            assertEquals(List.of("SL[Base]+SL[Bonus]*0.1+SL[Old]", "SL[Base]", "SL[Bonus]-100"), refresh(false),
+                    "separator " + separator);
+        }
+    }
+
+    @Test
     void everySeparatorLosesItsNumber() {
         Loader.load("""
                 {"hsas_formula": [{"id": 64, "originalexp": "SL[S001_Base]+SL[S001-Base]", "dependonsitem": "U1", "modifytime": "2024-01-01 10:00:00"}]}
                 """);
         // Index 3 is formula 64; both the configured "_" and "-" count as separators when the
         // number is removed.
+        assertEquals("SL[Base]+SL[Base]", refresh(false).get(3));
+    }
+
+    @Test
+    void aConfiguredSeparatorLosesItsNumber() {
+        Loader.fresh(fixture("#"));
+        Loader.load("""
+                {"hsas_formula": [{"id": 64, "originalexp": "SL[S001#Base]+SL[S001-Base]", "dependonsitem": "U1", "modifytime": "2024-01-01 10:00:00"}]}
+                """);
+        // Index 3 is formula 64; besides "-", the separator taken from the parameter counts when
+        // the number is removed.
         assertEquals("SL[Base]+SL[Base]", refresh(false).get(3));
     }
 
